At startup the stored log settings are thrown away. The plugin configures logging from the preference store and then registers the default log settings. Registering the defaults also forces the live log directory back to the home directory and the level back to OFF. The preferences page then shows those defaults, and pressing OK saves them over what the user chose. A level index outside the known range, such as an empty selection, is saved as is and then throws, and it keeps throwing on every later startup. Saved settings should survive a restart, and bad values should fall back to sensible defaults.

`LoggingConfig` keeps the log directory in a JVM system property and the log level on the root logger. Both are mirrored in an Eclipse preference store. At startup the plugin calls `configure(url, preferences)` first and `setDefaultLogConfig(preferences)` right after it. The preferences page later reads `getLogDirectory()` and `getLevelIndex()` to fill its widgets. On OK it writes them back through `setLogDirectory(text, prefs)` and `setLogLevel(selectionIndex, prefs)`.

The core problem is in `setDefaultLogConfig`. Besides calling `prefs.setDefault` for both keys, it calls `setLogDirectory(dir)` with the home directory and `setLogLevel(DEFAULT_LEVEL)`, which is index 6 (OFF). These are unconditional, so they overwrite whatever `configure` has just applied from the stored preferences. Say a user saved the directory /tmp/logs and level index 3 (INFO). Today `configure` sets fesaLog.directory to /tmp/logs and the root level to INFO. A moment later `setDefaultLogConfig` sets the directory to the home directory and the level to OFF. The page then shows the home directory and OFF, and pressing OK stores those, so the saved choice is lost. After the fix, `setDefaultLogConfig` registers both defaults and then applies the effective values read back from the store. With a saved choice, those values are /tmp/logs and INFO. On a fresh workspace they equal the defaults, so nothing changes for users who never set anything.

I considered simply dropping the two apply calls from `setDefaultLogConfig`. That is worse. Because `configure` runs before any default is registered, `prefs.getInt` returns 0 there on a fresh workspace, which is FATAL, and that would then stick instead of OFF. Reading the stored values after the defaults exist is the one point where the store gives the correct effective value in both cases. I am keeping the fix inside this class, since the call order elsewhere is probably relied upon and this class should be correct regardless of it.

The same ordering causes a second weakness in `configure`. On a fresh workspace `prefs.getString(LOG_DIRECTORY_PROP)` returns an empty string, and that empty string becomes the fesaLog.directory property just before `DOMConfigurator.configure(url)` reads the XML. Any file appender path built from that property probably resolves against the filesystem root or the working directory. I want an empty or blank stored directory to mean the home directory, matching the registered default. The branch with no preference store still uses "." as before. `setDefaultLogConfig` applies the same fallback, so a user who cleared the text field gets the home directory next time rather than an empty property.

The level index is the other unguarded input. `setLogLevel(int)` indexes `LOG_LEVELS` directly, and its own comment says anything outside 0 to 6 throws ArrayIndexOutOfBoundsException. The preferences page passes `getSelectionIndex()`, which is -1 when nothing is selected. Worse, `setLogLevel(int, IPreferenceStore)` stores the index before applying it. So -1 is saved, then the exception fires, and on the next startup `configure` reads -1 and throws again, which breaks logging setup for good. I plan a small private helper that maps any index outside `LOG_LEVELS` to `DEFAULT_LEVEL`. `setLogLevel(int)` uses it, and the two-argument variant normalises the index before storing it, so only a valid index ever reaches the store. With -1 the stored value becomes 6 and the root level OFF, where today it would store -1 and throw.

The fallback uses `DEFAULT_LEVEL` rather than index 0. The class treats OFF as the resting state, and switching logging off is the least surprising reaction to a value that means nothing. `getLevelIndex` keeps returning 0 for an unknown root level. That method reads the logger rather than the store, and callers use it only to select a combo entry, so I am leaving it alone.

A second private helper returns the home directory for a null or blank string and otherwise returns the string unchanged. I am not putting this into the public `setLogDirectory` methods. Those are plain setters that callers use to write exactly what they pass, and changing them would alter what `getLogDirectory()` reports right after a set. The fallback belongs where values come out of the store.

Callers will notice three things. An out-of-range index now switches logging off instead of throwing, and the store receives the corrected index. Stored settings survive `setDefaultLogConfig` instead of being reset to the home directory and OFF. An empty stored directory resolves to the home directory. Valid calls behave exactly as they do today: `setLogLevel(3)` still sets INFO, `getLevelsAsString()` is unchanged, and the stored format is still the integer index and the plain directory string.

I also have to fix the comments that would become false. These are the warning in `setLogLevel(int)` about the exception, and the remark in `setDefaultLogConfig` that logging is disabled until a level is chosen, which is now true only when nothing is stored.

A test should use an in-memory preference store holding a directory and index 3. It runs `configure` followed by `setDefaultLogConfig` and asserts that `getLogDirectory()` returns that directory and `getLevelIndex()` returns 3. It should also cover an empty store, expecting the home directory and index 6. Finally, it should check that `setLogLevel(-1, prefs)` and `setLogLevel(7, prefs)` do not throw, leave 6 in the store and leave the root level at OFF.

@@ -54,6 +54,36 @@
 	private static final int DEFAULT_LEVEL = 6; // OFF
 
 	/**
+	 * Get a valid index into {@link LoggingConfig#LOG_LEVELS}. An index out of
+	 * range is replaced by {@link LoggingConfig#DEFAULT_LEVEL}.
+	 *
+	 * @param logLevel
+	 *            the index to check
+	 * @return the index itself, or the default level index
+	 */
+	private static int toValidLevelIndex(final int logLevel) {
+		if (logLevel < 0 || logLevel >= LoggingConfig.LOG_LEVELS.length) {
+			return LoggingConfig.DEFAULT_LEVEL;
+		}
+		return logLevel;
+	}
+
+	/**
+	 * Get a usable log directory. A missing or blank directory is replaced by
+	 * the user's home directory.
+	 *
+	 * @param aDirectory
+	 *            the directory to check
+	 * @return the directory itself, or the home directory
+	 */
+	private static String toValidDirectory(final String aDirectory) {
+		if (aDirectory == null || aDirectory.trim().isEmpty()) {
+			return System.getProperty(LoggingConfig.HOME_DIR_SYS_PROP);
+		}
+		return aDirectory;
+	}
+
+	/**
 	 * Get the names of the available log levels.
 	 *
 	 * @return the string array
@@ -70,9 +100,8 @@
 	 *            the level chosen.
 	 */
 	public void setLogLevel(final int logLevel) {
-		// logLevel must be an index into LOG_LEVELS, 0 to 6; anything else throws
-		// ArrayIndexOutOfBoundsException.
-		Logger.getRootLogger().setLevel(LoggingConfig.LOG_LEVELS[logLevel]);
+		// An index outside LOG_LEVELS, 0 to 6, falls back to the default level (OFF).
+		Logger.getRootLogger().setLevel(LoggingConfig.LOG_LEVELS[toValidLevelIndex(logLevel)]);
 	}
 
 	/**
@@ -85,8 +114,10 @@
 	 */
 	public void setLogLevel(final int logLevel, final IPreferenceStore prefs) {
 		// The index is stored, not the level name, so it depends on the order of LOG_LEVELS.
-		prefs.setValue(LoggingConfig.LOG_LEVEL_PROP, logLevel);
-		setLogLevel(logLevel);
+		// Only a valid index is stored, so a bad selection cannot break later startups.
+		final int validLevel = toValidLevelIndex(logLevel);
+		prefs.setValue(LoggingConfig.LOG_LEVEL_PROP, validLevel);
+		setLogLevel(validLevel);
 	}
 
 	/**
@@ -133,7 +164,9 @@
 	 */
 	public void configure(final URL url, final IPreferenceStore prefs) {
 		// 1. set the log directory
-		final String logDir = prefs != null ? prefs.getString(LoggingConfig.LOG_DIRECTORY_PROP) : ".";
+		// An empty stored directory (e.g. before defaults are registered) means the home directory.
+		final String logDir = prefs != null ? toValidDirectory(prefs.getString(LoggingConfig.LOG_DIRECTORY_PROP))
+				: ".";
 		// Must run before DOMConfigurator so the XML configuration can refer to the directory as a
 		// system property.
 		setLogDirectory(logDir);
@@ -185,10 +218,11 @@
 		// The user's home directory becomes the default log directory.
 		final String dir = System.getProperty(LoggingConfig.HOME_DIR_SYS_PROP);
 		prefs.setDefault(LoggingConfig.LOG_DIRECTORY_PROP, dir);
-		setLogDirectory(dir);
-		// Index 6 is OFF, so logging is disabled until a level is chosen.
-		setLogLevel(LoggingConfig.DEFAULT_LEVEL);
+		// Index 6 is OFF, so logging is disabled unless a level has been chosen.
 		prefs.setDefault(LoggingConfig.LOG_LEVEL_PROP, LoggingConfig.DEFAULT_LEVEL);
+		// Apply the stored values, which equal the defaults when the user has saved nothing.
+		setLogDirectory(toValidDirectory(prefs.getString(LoggingConfig.LOG_DIRECTORY_PROP)));
+		setLogLevel(prefs.getInt(LoggingConfig.LOG_LEVEL_PROP));
 
 	}
 }
